updateUserTimeZone mishandles fields that the returned user JSON leaves out or sets to null. A field with JsonNames aliases is not found under its own name. A missing field becomes null even if the target type declares a default, and so does a null sent for a non-nullable field with a default. Fields should be found under their aliases or own name, and the declared default should apply in both of those cases. A null "data" should be cached like an absent one instead of throwing, and a null id should be cached as an empty id, not as "null".

The reshaping step builds a map with one entry per field of the target descriptor. For each field it collects lookup keys, writes JsonNull as a starting value, and then lets every successful JsonFlatter.parse call overwrite that value. Two decisions in this step lose information: which keys are collected, and what is written when none of them matches.

The key problem comes from the order of the checks. The field's own name is added only if the keys list is still empty after the annotations have been read. A field with JsonNames therefore has a non-empty list that holds only its aliases, and its own name is never tried. JsonNames is documented as a set of alternative names in addition to the regular one, so a model author has every reason to expect the regular name to work. The SerialName branch looks as if it covers this, but it does not. SerialName is not a SerialInfo annotation, so the descriptor does not report it among the element annotations. Its value is already what elementNames returns, so using name covers that case as well.

The second problem is the unconditional JsonNull. Once the key is present in the reshaped object, the decoder sees an explicit null and not a missing field, and the default declared in the model no longer applies. For a nullable field with a non-null default, the caller silently gets null. For a non-nullable field, decoding probably fails outright, unless the Json instance used for it coerces nulls to defaults. In both cases the PUT has already been sent and answered, so the caller gets a wrong value or an error for an update that may well have been accepted.

Take a target field timeZone of type String with the default "UTC" and the alias "tz", and a response with "timeZone" set to "Europe/Madrid". Under the present lines, keys is just "tz", nothing matches, and the map holds JsonNull for timeZone. With the own name included, the keys are tried as "tz" and then "timeZone", and the map holds "Europe/Madrid", provided that JsonFlatter.parse resolves a plain top-level key, as it presumably does for fields without aliases.

If the response for that same field contains neither key, the present lines again write JsonNull. The new behaviour leaves timeZone out of the reshaped object, and the decoder supplies "UTC". The descriptor already has this information: isElementOptional tells me whether a field has a default, so I do not need to know anything else about the model.

Required fields have to keep their JsonNull. A nullable field without a default is still mandatory for the decoder under the standard settings, so omitting it could turn a harmless null into a missing-field exception. For that reason I only leave out optional fields. A required field that is not nullable also gets JsonNull, as it does today, because there is no default to fall back on.

An explicit null in the response needs its own rule. If parse returns JsonNull for a non-nullable field with a default, writing that null causes the same trouble as a missing field, so I leave the field out and let the default apply. If the field is nullable, I keep the null even when there is a default, because null is a legitimate value there and the server has sent it deliberately. The elementDescriptor's isNullable separates these two cases.

The precedence between aliases must not move. Today the aliases are tried shortest first and the last match wins, so the longest matching alias decides, and among aliases of equal length the last one listed does. I keep that sort order, put the own name in front, and search the reversed list for its first match. This gives the same winner among the aliases, and it consults the own name only when no alias resolves. A field that is filled through an alias today therefore keeps its value, and parse is never run on the own name for it, which also avoids a new failure if the own name holds something of a different shape.

I considered adding name to keys unconditionally and keeping the overwriting loop. It would be a smaller change, and the alias would still win, but parse would then run on the own name even for fields that already resolve through an alias. I also considered relying on null coercion in the Json configuration instead of omitting fields. That would not help nullable fields with a non-null default, and the configuration is probably shared with other requests, so the change belongs in the reshaping step.

The same kind of null causes trouble again after decoding. The cache step encodes result and reads "data" with jsonObject. If the target declares a nullable "data" without a default, the encoded result contains "data" as JsonNull, the safe call does not short-circuit because JsonNull is not a Kotlin null, and jsonObject throws an IllegalArgumentException. An absent "data" already falls back to emptyMap, and I give a null one the same fallback. The cached text is then "{}" in both cases, with an empty id, so the cache receives no form of entry that it does not receive today.

The id has a quieter version of this mistake. The content of JsonNull is the string "null", so a "data" object that contains a null id reaches updateCachedItem with the id "null", and unrelated entries could end up sharing it. contentOrNull returns null for JsonNull, and the existing fallback then yields an empty string. Real ids are unaffected: an id of 7 still gives "7".

I keep the strict accessors for everything that is not null. If "data" turns out to be an array, or the id an object, jsonObject and jsonPrimitive still throw as they do now. Those are mismatches between the model and this endpoint, not missing fields, and hiding them would be a different decision. The header comment and the KDoc should state the rules for missing fields, since they decide what a caller receives.

Tests should cover a field with aliases that arrives under its own name, and one where both an alias and the own name are present, so that the alias is shown to win. They should also cover a missing field for each of three declarations: with a default, nullable without a default, and nullable with a non-null default. An explicit null should be tested against a non-nullable and a nullable field that both have defaults. For the cache step, the arguments passed to updateCachedItem are worth checking for a null "data" and for a null id.

@@ -2,8 +2,11 @@
  * Sends a PUT request with a JSON time-zone body to "/users/me", then reshapes the returned JSON
  * to fit the fields of the reified target type before decoding it. The request builder, the
  * response body and the target's serializer descriptor feed one linear pass: build and send,
- * flatten, decode, then pass the result's "data" object to updateCachedItem. A Unit target returns
- * right after the response is read, which skips logging, decoding and the cache call.
+ * flatten, decode, then pass the result's "data" object to updateCachedItem. Flattening leaves out
+ * a field that the response lacks if the target declares a default for it, so that the decoder can
+ * apply the default; a field without a default is set to null. A result whose "data" is absent or
+ * null is cached as an empty object with an empty id. A Unit target returns right after the
+ * response is read, which skips logging, decoding and the cache call.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -26,7 +29,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -36,6 +38,7 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
@@ -43,6 +46,11 @@
 
 /**
  * Sends the user's time zone to "/users/me" with a PUT request and parses the returned user data.
+ *
+ * A field of [T] is looked up under its JsonNames aliases first and then under its own name. If the
+ * response does not contain the field, its declared default applies; a field without a default is
+ * treated as null. A null in the response is kept for a nullable field, and gives way to the
+ * default for a non-nullable one.
  *
  * @param data is the data sent to update the user's time zone.
  * @param userQueryBuilder is a lambda that allows you to build a query to get the user data.
@@ -82,32 +90,28 @@
         val map = LinkedHashMap<String, JsonElement>()
         elementNames.forEachIndexed { index, name ->
             val elementDescriptor = descriptor.getElementDescriptor(index)
-            val keys = mutableListOf<String>()
-            descriptor.getElementAnnotations(index)
-                .filter { it is JsonNames || it is SerialName }
-                .forEach { annotation ->
-                    if (annotation is SerialName) {
-                        keys.add(annotation.value)
-                    } else if (annotation is JsonNames) {
-                        // Aliases are tried shortest first, and every successful parse overwrites
-                        // map[name], so the last matching key wins. For example, if both "tz" and
-                        // "timezone" resolve, the "timezone" value is kept.
-                        keys.addAll(annotation.names.sortedBy { it.length })
-                    }
-                }
-            if (keys.isEmpty()) {
-                keys.add(name)
+            val isOptional = descriptor.isElementOptional(index)
+            val aliases = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .flatMap { annotation -> annotation.names.sortedBy { it.length } }
+            // The longest alias is tried first and the field's own name last, and the first match
+            // wins. For example, if both "tz" and "timezone" resolve, the "timezone" value is kept.
+            // The own name already reflects SerialName, so that annotation needs no lookup.
+            val keys = (listOf(name) + aliases).asReversed()
+            // A null result or dummyObject from JsonFlatter.parse counts as no match, and the
+            // search goes on with the next key.
+            val value: JsonElement? = keys.firstNotNullOfOrNull { key ->
+                JsonFlatter.parse(key, json, elementDescriptor).takeIf { it != dummyObject }
             }
-            // Each field starts as JsonNull, so a field with no matching key still appears in the
-            // flattened object.
-            map[name] = JsonNull
-            for (key in keys) {
-                val parsed = JsonFlatter.parse(key, json, elementDescriptor)
-                // A null result or dummyObject from JsonFlatter.parse counts as no match and
-                // leaves the earlier value in place.
-                if (parsed != dummyObject && parsed != null) {
-                    map[name] = parsed
-                }
+            // A non-nullable field cannot hold the null from the response, so its default is used.
+            val nullHidesDefault =
+                isOptional && !elementDescriptor.isNullable && value is JsonNull
+            if (value != null && !nullHidesDefault) {
+                map[name] = value
+            } else if (!isOptional) {
+                // Without a default the decoder needs the key, so the field is an explicit null.
+                // An optional field is left out instead, which makes the decoder use its default.
+                map[name] = JsonNull
             }
         }
         JsonObject(map)
@@ -137,10 +141,16 @@
     // Falls back from the builder's class name to the type's simple name, then to an empty string.
     val requestClassName = requestBuilder.requestClassName ?: T::class.simpleName ?: ""
     val dataMap: Map<String, JsonElement> =
-        Json.encodeToJsonElement(serializer<T>(), result).jsonObject["data"]?.jsonObject ?: emptyMap()
+        Json.encodeToJsonElement(serializer<T>(), result).jsonObject["data"]
+            // A nullable "data" without a default is encoded as JsonNull, which is not an object.
+            // It is treated like an absent "data".
+            ?.takeIf { it !is JsonNull }
+            ?.jsonObject
+            ?: emptyMap()
     val encodedData = Json.encodeToString(dataMap)
     val modelVersion = serializer<T>().modelVersion
-    val id = dataMap["id"]?.jsonPrimitive?.content ?: ""
+    // The content of JsonNull is the text "null", so contentOrNull is needed to detect a null id.
+    val id = dataMap["id"]?.jsonPrimitive?.contentOrNull ?: ""
     updateCachedItem(encodedPath, modelVersion, requestClassName, encodedData, id)
     return result
 }
